A player screen cannot quietly find out whether there is anything to skip to. The only check open to it, asking whether next or previous can be played, may raise a toast or speak a prompt, so it cannot be used just to draw the buttons. Let a screen observe, for each direction, whether a skip is possible, so it can grey out a button before it is pressed. The state should be right when the player is shown, when the item changes and when the play mode changes, and should be negative with no current item. Existing checks and prompts stay as they are.

The view model already gives a screen most of what it draws as observable state: loading, play mode, speed, duration and so on. Whether the skip buttons lead anywhere is not among them. The closest thing is canPlayNext, and its own description shows why it does not serve: it returns false after a toast when there is no item, and false after a spoken prompt in the AUDIO module when there is no next item. That is a reasonable answer to a press and a bad one to a redraw.

The activity base class calls canPlayNext and canPlayPrevious and returns their results, so those two methods have to keep their exact behaviour, side effects included. I therefore leave them alone and add a separate, silent source for the same fact. Adding a "quiet" parameter to them would still leave the screen polling, with no way to know when to ask again.

The fitting shape is the one the file uses for loading: a private MutableLiveData plus a LiveData alias that a getter returns. I add one pair per direction, exposed through getHasNext and getHasPrevious. Two booleans are easier to bind to two buttons than a combined value object, and neither needs a new type or an import.

Both values come from one private method, updateSkipAvailability, which reads PlayManager and posts to both streams. Keeping the calculation in one place matters because it runs from four: the listener's item change, the play mode patch, onPlayItemShown and togglePlayMode. The first condition is that a current item exists. Without one, both streams become false whatever hasNext or hasPrevious say, which matches canPlayNext returning false in that case.

The item change is the obvious trigger, since moving along the list is what makes the last item the last. The play mode is the less obvious one. Whether something follows the final item probably depends on whether the list loops, so a mode switch can alter the answer while the item stays the same. That is why the play mode patch refreshes the state, and why togglePlayMode does so as well. The latter sets playModeData itself instead of waiting for a patch, so I do not want to depend on a patch arriving there either. In togglePlayMode the refresh comes after PlayManager has been given the new mode, and before the null check on newMode, so it runs for every outcome.

Take an AUDIO item at the end of its list, with hasNext() false and hasPrevious() true. At present the screen learns that nothing follows only by calling canPlayNext, which speaks the prompt and returns false. With the new streams, getHasNext delivers false and getHasPrevious delivers true once the item becomes current, and nothing is spoken. If the user then switches to a mode in which hasNext() turns true, togglePlayMode refreshes and getHasNext delivers true with no change of item. With no current item at all, onPlayItemShown leads to false on both.

On threads, the listener posts its values, whereas onPlayItemShown and togglePlayMode mostly set theirs directly. I use postValue for the skip streams everywhere. Mixing the two styles has a trap: a value posted from the listener and still pending would land after a newer one set directly, and leave the older answer on screen. With posting only, the last calculation to post wins. The cost is that after onPlayItemShown the two values reach observers slightly later than duration or progress, which is harmless for an enabled state. Setting the same value again merely notifies observers once more.

One assumption needs checking: that PlayManager already reports the new item and position when it calls onChanged. It probably does, since the callback announces a change that has taken place. For that reason the method reads the current item from PlayManager instead of trusting the callback's argument, so all three readings come from the same source. It is also worth confirming that hasNext and hasPrevious may be called from whichever thread delivers the callbacks.

There is a limit I accept and write into the comment. If the list grows or shrinks while both item and mode stay the same, none of the four triggers fires, and the streams keep their last value until the next one does. I do not see a signal for that among the places I touch, and polling on progress patches would be wasteful. Calling onPlayItemShown again brings the state up to date. The description of onPlayItemShown also gains a sentence, because it spells out what is shown when there is no item.

A test should pin down both directions separately, with PlayManager replaced by a fake: a last item gives false and true, a first item true and false, and no item gives false twice even if the fake claims neighbours. It should check that a mode change alone refreshes the values, through a patch and through togglePlayMode. Finally, it should confirm that observing the streams queues no skip toast and plays no prompt, since that silence is the reason for having them.

@@ -86,6 +86,14 @@
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     private final LiveData<Boolean> loading = loadingData;
     /**
+     * Whether an item follows or precedes the current one, so that a screen can grey out its skip
+     * buttons. Both are written only by updateSkipAvailability, always with postValue.
+     */
+    private final MutableLiveData<Boolean> hasNextData = new MutableLiveData<>();
+    private final LiveData<Boolean> hasNext = hasNextData;
+    private final MutableLiveData<Boolean> hasPreviousData = new MutableLiveData<>();
+    private final LiveData<Boolean> hasPrevious = hasPreviousData;
+    /**
      * Holds string resource ids rather than text: direct action paths use setValue, while SDK
      * callbacks and the play-mode toast use postValue.
      */
@@ -117,6 +125,8 @@
             // would otherwise still show 90000.
             bufferedLevel = 0L;
             bufferedProgressData.postValue(0L);
+            // The new item may be the first or the last one of the list.
+            updateSkipAvailability();
         }
 
         @Override
@@ -181,6 +191,8 @@
                             break;
                         case "PlayItem#playMode":
                             playModeData.postValue(patch.getPayload());
+                            // The mode can decide whether anything follows the same item.
+                            updateSkipAvailability();
                             break;
                         case "PlayItem#soundQuality":
                             Integer currentSoundQuality = patch.getPayload();
@@ -490,7 +502,8 @@
     /**
      * Recomputes the like flag from the module API, then seeds each stream from the current item.
      * With no item, it shows duration and progress of -1, IDLE, LIST_LOOP and speed 1.0, while
-     * sound quality keeps its last value. The item, possibly null, is set last on the favorite
+     * sound quality keeps its last value. The skip streams are refreshed in both cases, and become
+     * false with no item. The item, possibly null, is set last on the favorite
      * stream, after its like flag has been updated.
      */
     public final void onPlayItemShown() {
@@ -513,6 +526,7 @@
             playModeData.setValue(PlayMode.LIST_LOOP);
             playSpeedData.setValue(1.0f);
         }
+        updateSkipAvailability();
         playItemSource.setValue(item);
     }
 
@@ -619,6 +633,34 @@
     }
 
     /**
+     * Tells whether there is a next item, without the toast or TTS prompt of canPlayNext. It is
+     * refreshed when the player is shown and when the item or the play mode changes; a list that
+     * changes around the same item shows up only at the next of these.
+     */
+    public final LiveData<Boolean> getHasNext() {
+        return hasNext;
+    }
+
+    /**
+     * Mirror of getHasNext for the previous direction.
+     */
+    public final LiveData<Boolean> getHasPrevious() {
+        return hasPrevious;
+    }
+
+    /**
+     * Recomputes both skip streams from PlayManager; with no current item both become false. It
+     * posts even on the main thread, so that an older value still pending from the playback
+     * observer cannot overwrite a newer one.
+     */
+    private final void updateSkipAvailability() {
+        PlayManager playManager = PlayManager.getInstance();
+        boolean hasItem = playManager.getCurrentItem() != null;
+        hasNextData.postValue(hasItem && playManager.hasNext());
+        hasPreviousData.postValue(hasItem && playManager.hasPrevious());
+    }
+
+    /**
      * Checks whether next is possible without moving playback. It returns false after a toast when
      * there is no item, false after a TTS prompt in the AUDIO module when there is no next item,
      * and true otherwise.
@@ -757,6 +799,8 @@
         PlayManager.getInstance().setPlayMode(module, newMode);
         item.setPlayMode(newMode);
         playModeData.setValue(newMode);
+        // PlayManager already holds the new mode here, so the skip state is computed under it.
+        updateSkipAvailability();
         if (newMode == null) {
             Logger.warn("PlayerViewModel", "playModeClick: unhandled play mode: " + newMode);
         } else {
